Installing or removing the binary in /system/xbin can be recorded as a success when nothing changed on disk, because only the shell's exit code is consulted. An install that leaves a copy differing from its source should fail with an IOException from findApplets, and removeSystemBinary should return false while the file is still there. Clearing also leaves the legacy sqlite3.sdm behind whenever busybox.sdm is absent; each legacy file should be cleaned up independently. Legacy removals should follow the same success rule and log shell failures the way the main binary's removal does.

Every change this class claims to have made in /system/xbin rests on one number, the exit code of a root shell run. In removeSystemBinary a non-zero code becomes an IOException, and anything else is logged as a successful removal. The injection branch of findApplets works the same way: a non-zero code throws, and otherwise it logs "Injection successful." Neither place looks at the file afterwards.

That matters because of the order of the commands. The legacy cleanup in clearBinary queues a read-write mount, then rm, then a read-only mount, and the class description gives the same shape for injection: remount, dd, chmod 755, remount read-only. The exit code of such a sequence is probably that of the last command. If so, it tells me whether the closing remount worked and nothing about rm or dd. I should check how the shell wrapper derives the code, but I don't want the fix to depend on the answer.

There is a second, plainer fault in the legacy cleanup. It goes through busybox.sdm and sqlite3.sdm in that order and breaks out at the first one that does not exist. The two files have no dependency on each other, so a missing busybox.sdm says nothing about sqlite3.sdm. Take a device holding only sqlite3.sdm: today the first existence test fails, the loop ends, and the file stays on every call. With the loop moving on to the next name instead, sqlite3.sdm is found and its removal is attempted.

For the exit code I consider making the shell carry the real status through, by saving the result of rm or dd and returning it after the remount. That puts more syntax into scripts that run on whatever shell the device has, and it still trusts a command's word. Checking the result on disk is simpler and answers the actual question. Both tools are already at hand: the file object is tested for existence elsewhere in the class, and the source checksum is already computed in findApplets before the branch.

For removal, then, the rule becomes that the shell must exit with zero and the file must be gone. If it still exists I throw an IOException inside the existing try, with the path and the shell output in the message, so the catch logs it and turns it into false, just as it does for a non-zero exit. Say /system refuses the write but the last remount exits with 0: the present lines log a successful removal and return true, while the new ones find the file still in place and return false. The existence test is safe to rely on, since the method's contract already treats an absent file as a success before any shell work.

For injection I compare the source checksum with a fresh checksum of the installed file once the exit code has passed. If dd stops short because the partition is full and the run still exits with 0, the present lines log success and carry on with a truncated binary. Under the new lines the checksums differ and findApplets throws. It already throws for a non-zero exit, so callers meet a familiar exception in one more situation. I leave the bad copy where it is: it may be an older version that still works, and because its checksum differs from the source, the next call should try the injection again.

A null source checksum needs a decision. There is nothing to compare in that case, and calling equals on it would crash. I skip the comparison and leave the exit code as the only test there, as it is today. Turning a null into an error would be a separate change of policy, and I would rather not slip it in here.

The legacy loop carries its own copy of the mount, rm, mount sequence and its own test for exit code 0, so it has the same blind spot as the main removal. I could add an existence test there as well, but then two copies of one rule would have to stay in step. Passing each legacy path to removeSystemBinary gives both the same definition of success. The paths come from PathUtils.child on XBIN_DIR, which points at the same directory the loop spells out by hand, and java.io.File then has no further use in the class, so its import goes.

Delegating shifts some logging. Today an IOException from the shell reaches the loop's catch and goes to report; afterwards removeSystemBinary logs it as a warning and returns false, and the loop adds its existing error message. That matches the handling of the main binary, which seems right to me. I keep the catch for Exception around the call, so an unexpected runtime failure is still reported per file and does not stop the second file from being handled. The existence test before the call stays too, because removeSystemBinary returns true for an absent file and the loop would otherwise announce a removal that never took place.

One limit is worth stating. A matching checksum proves the content, not the mode. If chmod alone fails and the copy is still readable, the comparison passes and nothing is raised, as is the case now. I don't try to cover that, since the fault I am after is a copy or a removal that did not happen.

The comments have to follow the behaviour. The method description equates exit code 0 with a true result, the loop comment says it stops at the first missing file, and the class description has the path handed on straight after the remount. All three would mislead once the checks exist.

Tests should pin down the cases where the exit code and the disk disagree. With a shell stub that returns 0 and touches nothing, removeSystemBinary on an existing file must return false, and findApplets with a stale installed copy must throw. With a stub that really copies or deletes, both must succeed. For the legacy files I would cover all four combinations of presence; the one with only sqlite3.sdm fails under the present loop.

@@ -2,15 +2,16 @@
  * Keeps a copy of the source binary under /system/xbin through root shell sessions and reports the
  * applets it offers. findApplets acts only on rooted devices: it deletes stale names from xbin and
  * compares checksums of the applet store's source file and the installed copy. If they differ, it
- * remounts /system writable, copies the file with dd, sets mode 755 and remounts read-only, then
- * hands the path to the binary finder. clearBinary removes the installed copy and two legacy
- * files, unless an applet of the given manager still comes from the injected binary.
+ * remounts /system writable, copies the file with dd, sets mode 755 and remounts read-only. A copy
+ * that still differs from the source afterwards is an error; otherwise the path goes to the binary
+ * finder. clearBinary removes the installed copy and whichever of two legacy files are present,
+ * unless an applet of the given manager still comes from the injected binary. A file counts as
+ * removed only when it is gone from disk, whatever the shell's exit code says.
  */
 package app.binaries.modules;
 
 import eu.lorvebex.sdn.App;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Returns true when the file is absent or removal exits with code 0, and false when the shell
-     * reports a non-zero exit or throws an IOException. Failures are logged, never rethrown.
+     * Returns true when the file is absent, either from the start or after a removal that exits
+     * with code 0. Returns false when the shell reports a non-zero exit or throws an IOException,
+     * or when the file still exists afterwards. Failures are logged, never rethrown.
      */
     public static boolean removeSystemBinary(PathUtils binary) {
         if (!binary.file.exists()) return true;
@@ -70,6 +72,11 @@
             // catch below turns into a false result.
             if (result.exitCode != 0)
                 throw new IOException(StringUtils.join(result.output()));
+            // The read-only remount runs after rm, so the exit code may say nothing about rm
+            // itself. Only the missing file proves the removal.
+            if (binary.file.exists())
+                throw new IOException("Still present after removal: " + binary.getPath()
+                        + "\n" + StringUtils.join(result.output()));
             Logger2.tag(TAG).debug("System injected  binary successfully removed.");
             return true;
         } catch (IOException e) {
@@ -113,6 +120,11 @@
             // findApplets.
             if (result.exitCode != 0)
                 throw new IOException(StringUtils.join(result.output()));
+            // The exit code may only be that of the closing remount, so the installed copy itself is
+            // compared with the source. Without a source checksum there is nothing to compare.
+            if (srcHash != null && !srcHash.equals(StringUtils.checksum(binary.file)))
+                throw new IOException("Injected binary does not match its source: " + binary
+                        + "\n" + StringUtils.join(result.output()));
             Logger2.tag(TAG).info("Injection successful.");
         } else {
             Logger2.tag(TAG).info("Valid binary already exists at %s", binary);
@@ -145,30 +157,21 @@
             Logger2.tag(TAG).error("clearBinary() failed for %s", binary);
         }
 
-        File busybox = new File("/system/xbin", "busybox.sdm");
-        File sqlite3 = new File("/system/xbin", "sqlite3.sdm");
+        for (String legacyName : new String[]{"busybox.sdm", "sqlite3.sdm"}) {
+            PathUtils legacy = PathUtils.child(XBIN_DIR, new String[]{legacyName});
+            // The legacy files are independent, so an absent one does not end the cleanup.
+            if (!legacy.file.exists()) continue;
 
-        for (File broken : new File[]{busybox, sqlite3}) {
-            // Stops at the first legacy binary that does not exist.
-            if (!broken.exists()) break;
-
-            Logger2.tag(TAG).debug("Removing legacy injected binary: %s", broken.getPath());
-            final Shell.ShellResult shell = new Shell.ShellResult();
-            shell.add(BinaryModule.mountCommand("rw", "/system"));
-            shell.add("rm " + broken.getPath());
-            shell.add(BinaryModule.mountCommand("ro", "/system"));
+            Logger2.tag(TAG).debug("Removing legacy injected binary: %s", legacy.getPath());
             try {
-                ShellSession.SessionOpener opener = new ShellSession.SessionOpener();
-                opener.root = true;
-                Shell.ShellOutput result = shell.execute(opener.build());
-                if (result.exitCode == 0) {
-                    Logger2.tag(TAG).debug("Injected legacy binary successfully removed: %s", broken);
+                // Shell failures are logged by removeSystemBinary and come back as false.
+                if (removeSystemBinary(legacy)) {
+                    Logger2.tag(TAG).debug("Injected legacy binary successfully removed: %s", legacy.getPath());
                 } else {
-                    Logger2.tag(TAG).error("Failed to remove injected legacy binary: %s", broken);
+                    Logger2.tag(TAG).error("Failed to remove injected legacy binary: %s", legacy.getPath());
                 }
             } catch (Exception e) {
-                // Errors opening or running the root shell are reported for each file and do not
-                // end the loop.
+                // Any other error is reported for each file and does not end the loop.
                 Logger2.tag(TAG).report(e);
             }
         }
